The team leave test checks only the list's row count after the bulk approve and after the approve from the details screen. A wrong dashboard count at either step can go unnoticed or be blamed on a later one. Check the counts after each approval too.

After the bulk approve and again after the approve from the details screen, the test waits until the list holds 2 and then 1 rows with the remark "Fever" and employee id 5103. That wait proves only that the row has left the applied list. It says nothing about where the leave went: neither wait reads the applied, approved or unapproved figures. If an approval drops the row but credits the wrong count, the test carries on to the next step. The totals are probably compared once all changes are done, but by then a failure does not tell which step caused it, and two opposite errors could cancel out.

I want each approval to be judged as soon as its reload is done. Both waits have the same shape and differ only in the number of rows left, so one local function, assertApprovedDownTo, can do the wait and then compare the counts of a freshly opened dashboard. It belongs next to left(), because it needs rv, before, fever and menu from the test body. Two separate assertions would also work, but they would repeat the predicate and leave the expected figures to be worked out by hand twice. Reading the dash that is already open is less safe, since I would have to check whether it refreshes while the list is in front of it.

Suppose before is 4 applied, 2 approved and 1 unapproved, and three fever leaves are then added. After the bulk approve, 2 fever rows remain and the expected triple is 6, 3, 1; after the second approval it is 5, 4, 1. If the bulk approve removed the row but never raised the approved count, the dashboard would show 6, 2, 1. The present lines accept that, because they see 2 rows and go on, whereas the new comparison fails at once and its message names the 2 leaves still applied.

The order inside the function matters: the list has to reload first, so that the approval is finished before the dashboard is opened. Opening another dashboard from menu should not disturb the list's own recorded intents, and clearStarted(list) runs after both checks in any case. The unapproved figure must equal its starting value at both points, which also catches an approval that lands in the wrong column. The function covers approvals only, so a step that unapproves a leave needs its own expected triple.

@@ -116,8 +116,22 @@
         forResult<ChangeLeaveActivity>(list, R.id.txtChange) { change(it, 0) }
 
         fun left() = (rv.adapter as LeaveListAdapter).adapterList.indexOfFirst { it.remarks == "Fever" && it.empErpID == "5103" }
+
+        /** Waits until [remaining] fever leaves are left in the list, then expects the others under approved. */
+        fun assertApprovedDownTo(remaining: Int) {
+            waitUntil(what = "the list to reload") {
+                (rv.adapter as LeaveListAdapter).adapterList.count { it.remarks == "Fever" && it.empErpID == "5103" } == remaining
+            }
+            // A fresh dashboard after each approval, so a wrong count fails at the step that
+            // caused it.
+            assertEquals(
+                    "counts with $remaining still applied",
+                    listOf(before[0] + remaining, before[1] + fever.size - remaining, before[2]),
+                    counts(teamDashboard(menu))
+            )
+        }
         // After the approve, the list reloads with one fewer matching row.
-        waitUntil(what = "the list to reload") { (rv.adapter as LeaveListAdapter).adapterList.count { it.remarks == "Fever" && it.empErpID == "5103" } == 2 }
+        assertApprovedDownTo(2)
         clearStarted(list)
         // left() is called again after each reload because row positions shift as rows leave the
         // applied list.
@@ -130,7 +144,7 @@
         // Approve finishes the details screen, and its result code is handed to the list by hand
         // to trigger the reload.
         shadowOf(list).receiveResult(opened, shadowOf(approve).resultCode, null)
-        waitUntil(what = "the list to reload") { (rv.adapter as LeaveListAdapter).adapterList.count { it.remarks == "Fever" && it.empErpID == "5103" } == 1 }
+        assertApprovedDownTo(1)
 
         clearStarted(list)
         row(rv, left()).findViewById<View>(R.id.lytClickCity).performClick()
